The voyage total in FlightInfoWidget should describe exactly one flight, and today it does not. When a new flight starts, the total is zeroed, but the first leg is still measured from where the previous flight ended, and the old figure stays on screen until the next leg is counted. If the active status arrives twice, position polling can continue after landing or after the widget is detached. Recreating the screen in flight loses the total. Each flight should start visibly at zero, polling should stop when told, and the total should survive recreation. Label texts stay unchanged.

The voyage figure is a sum of one-second legs. startCalculateVoyage opens an interval, and each tick reads flightHEQPosition, measures the line from lastLatLng to the current point, adds it to voyage and stores the current point as the next start. The status subscription decides when this runs: STATE_ACTIVE starts it, and STATE_STANDBY disposes voyageDisposable and sets refreshVoyage so that the next ACTIVE zeroes the total. The idea is sound, but the state that belongs to one flight is handled in pieces, and some of those pieces are forgotten.

The first gap is the baseline. When refreshVoyage is set, the ACTIVE branch resets voyage to 0.0 but leaves lastLatLng alone. The null check that seeds the baseline therefore works only for the first flight this view instance sees. Every later flight measures its first leg from the last sample of the flight before it.

Take a flight whose last sample has a raw latitude of 473977418. The aircraft is then carried north, and the next flight starts at raw latitude 473986418 with the same longitude. The difference is 9000 units of 1e-7 degrees, that is 0.0009 degrees or roughly 100 m. Under the present lines the first tick with a fix adds that distance, so the label reads about 100 m before the aircraft has gone anywhere. With lastLatLng cleared together with the total, the same tick only seeds the baseline and the label stays at "VO: 0.0 m".

The same branch also leaves the label alone. The reset changes the voyage field, but it does not write the text, so the previous total stays visible after the new flight has begun. With a fix this lasts about a second; without one it lasts until the position is valid again. I want one function that begins a voyage: it consumes the mark, zeroes the total, forgets the baseline and redraws the label. Keeping these steps together makes it hard to forget one of them again.

The second gap is a repeated ACTIVE. The existing comment already expects this case, since it says that such an event keeps adding to the same total. It can happen when another status, or an UNKNOWN that the filter drops, comes between two ACTIVE values. Each ACTIVE calls startCalculateVoyage, which overwrites voyageDisposable without disposing the old interval. From then on nothing refers to the first interval, so neither STANDBY nor onDetachedFromWindow can stop it. It keeps sampling on the ground, and it keeps the detached view reachable.

There are two ways to close that gap: dispose the old interval and start a new one, or keep the one that is running. I prefer to keep it. If the status stream repeats ACTIVE more often than once a second, restarting would push the first tick back every time, and the total would never grow. Checking isDisposed on the current disposable is enough, because STANDBY and detach both dispose it, and the next ACTIVE is then free to start a new interval.

Redrawing from the status handler raises a threading question, because at present that handler touches no view. I have not established which thread flightStatusFlowable delivers on, so I add observeOn with the Android main thread after the filter. The interval already delivers its ticks there, as do attach and detach, so all voyage state is then confined to one thread. That leaves no reason for refreshVoyage to be an AtomicBoolean, and a plain Boolean is also simpler to save. A status still queued when the view detaches is dropped when the composite is cleared, so it cannot start polling afterwards.

The third gap is recreation. voyage is an ordinary field, so when the activity is rebuilt, for example after a configuration change it does not handle itself, the new widget starts from 0.0. A pilot with 350.0 m on the label sees "VO: 0.0 m" in the middle of the flight. Android's view state is the natural place for this value, because it follows the view and needs nothing from the activity. It does require the view to have an id, and the main activity's binding exposes the widget as flightInfo, so in that layout it has one.

I save two values next to the superclass state: the total and the refreshVoyage mark. The mark matters after landing. If the screen is rebuilt between STANDBY and the next ACTIVE, the old total should still be shown, and the next flight should still start from zero. On restore, the 350.0 m flight reads "VO: 350.0 m" again and continues from there. A state that is not a Bundle is passed straight to the superclass, so a state saved in the earlier format is still accepted.

I deliberately do not save lastLatLng. After a recreation the first fix seeds a new baseline, so the short stretch flown while the screen was rebuilt is missing from the total. The alternative is a straight line across a gap of unknown length, which after a long absence could be quite wrong. A detach and reattach of the same instance is different: the baseline is still in memory, and the existing behaviour of bridging that gap with one leg stays. One limit remains: if the process is killed and comes back during a different flight, without having seen the STANDBY, the widget has no way to tell the flights apart.

The order of restore and attach needs care. In an activity the view state is normally restored before the view is attached, and the text views are inflated only on the first attach. The function that draws the voyage label therefore has to return quietly when voyageText is not initialized. The value is not lost, because onAttachedToWindow draws the label from the stored field right afterwards. If restore happens after attach, the same function updates the label at once.

Since the label now also has to be drawn on a reset and on a restore, repeating the unit branch in two more places would be a poor choice. The tick, the unit change, the attach and showVoyage each carry their own copy of it today, so I put the branch in one function and call it from all of them. The formats remain "VO: %.1f ft" and "VO: %.1f m". The height and distance labels have nothing to do with this problem and keep their code.

The arithmetic of an ordinary flight does not change. A 0,0 position still skips the tick and keeps the baseline, and the first valid fix still only seeds it. Legs of 3 m and then 4 m still give "VO: 7.0 m". Only the source of the starting point changes between flights. showVoyage keeps its signature and still stores only the flag before the first attach.

Tests should pin down the transitions rather than the distance formula. ACTIVE, STANDBY and ACTIVE with a moved position should show zero at once and add nothing on the first fix. Two ACTIVE values followed by STANDBY should leave no interval running, and the same should hold when a detach follows instead. A save and restore into a fresh instance should bring back 350.0 m, both when the restore comes before the attach and when it comes after. A restore with the mark set should keep the old total until the next ACTIVE and then zero it.

@@ -4,12 +4,15 @@
  * On attach it inflates its layout once and subscribes to flight status, unit type, altitude and
  * aircraft position streams, and on detach it disposes them. Voyage is summed by polling the
  * flight controller position once a second while the status is STATE_ACTIVE. STANDBY stops the
- * polling and marks the next ACTIVE to restart the total from zero. Values are kept in meters, so
- * a unit change can redraw the labels without waiting for new data.
+ * polling and marks the next ACTIVE to restart the total from zero with a new starting point. The
+ * total is part of the saved view state, so it survives a recreation of the screen in flight.
+ * Values are kept in meters, so a unit change can redraw the labels without waiting for new data.
  */
 package com.galsatro.uxsdk.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import com.galsatro.drone.HEQSDKManager
@@ -28,9 +31,15 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicBoolean
 
 class FlightInfoWidget(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
+
+    companion object {
+        // Keys of the saved view state.
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_VOYAGE = "voyage"
+        private const val STATE_REFRESH_VOYAGE = "refresh_voyage"
+    }
 
     /**
      * Height, distance and voyage are stored in meters, and feet are derived only when text is
@@ -54,14 +63,14 @@
 
     /**
      * Previous one-second sample used as the start of the next leg; it stays null until the first
-     * non-zero fix.
+     * non-zero fix of a flight, so that no leg joins two flights.
      */
     private var lastLatLng: LocationCoordinate2D? = null
     /**
      * Set on STANDBY and consumed by the next STATE_ACTIVE, so the total is zeroed once per new
-     * flight session.
-     */
-    private var refreshVoyage = AtomicBoolean(false)
+     * flight session. Like the other voyage state, it is used on the main thread only.
+     */
+    private var refreshVoyage = false
 
     init {
         context.theme.obtainStyledAttributes(
@@ -81,64 +90,97 @@
         }
     }
 
-    // Raw positions are integers in units of 1e-7 degrees.
+    /**
+     * Reads the aircraft position in degrees, or gives null while there is no fix. Raw positions
+     * are integers in units of 1e-7 degrees, so a raw latitude of 473977418 becomes 47.3977418.
+     */
+    private fun readAircraftLatLng(): LocationCoordinate2D? {
+        val point = HEQSDKManager.instance.flightController.flightData.flightHEQPosition
+        // A 0,0 position is treated as no fix.
+        if (point.lat == 0 && point.lng == 0) {
+            return null
+        }
+        return LocationCoordinate2D(point.lat / 1E7, point.lng / 1E7)
+    }
+
     private fun startCalculateVoyage() {
+        // A repeated ACTIVE keeps the running interval: a second one would leave the first without
+        // an owner, and a restart would postpone the next sample every time.
+        if (voyageDisposable?.isDisposed == false) {
+            return
+        }
         // The interval runs on the io scheduler but ticks are delivered on the main thread, so the
         // text view is updated safely from the UI thread.
         voyageDisposable = Observable.interval(1000, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { _ ->
-                val point = HEQSDKManager.instance.flightController.flightData.flightHEQPosition
-                // A 0,0 position is treated as no fix, so the tick is skipped and the baseline is
-                // left unchanged.
-                if (point.lat == 0 && point.lng == 0) {
-                    return@subscribe
-                }
-                // The first valid fix only seeds the baseline, and distance starts accruing from
-                // the next tick.
-                if (lastLatLng == null) {
-                    // For example, a raw latitude of 473977418 becomes 47.3977418 degrees.
-                    lastLatLng = LocationCoordinate2D(point.lat / 1E7, point.lng / 1E7)
-                    return@subscribe
-                }
-                val currentLatLng = LocationCoordinate2D(point.lat / 1E7, point.lng / 1E7)
-                lastLatLng?.let {
-                    // Adds the straight-line leg in meters, so legs of 3 m and then 4 m display
-                    // "VO: 7.0 m".
-                    voyage += CoordinateUtil.calculateLineDistance(currentLatLng, it)
-                    if (GlobalUnit.unitType == UnitType.IMPERIAL) {
-                        voyageText.text = String.format("VO: %.1f ft", UnitConversionUtil.convertMetersToFeet(voyage))
-                    } else {
-                        voyageText.text = String.format("VO: %.1f m", voyage)
-                    }
-                }
-                // The current point becomes the start of the next leg.
-                lastLatLng = LocationCoordinate2D(point.lat / 1E7, point.lng / 1E7)
+                // Without a fix the tick is skipped and the baseline is left unchanged.
+                readAircraftLatLng()?.let { addVoyageLeg(it) }
             }
+    }
+
+    private fun stopCalculateVoyage() {
+        voyageDisposable?.dispose()
+    }
+
+    // Total, baseline and label are reset together, so nothing of the previous flight remains.
+    private fun startNewVoyage() {
+        refreshVoyage = false
+        voyage = 0.0
+        lastLatLng = null
+        renderVoyage()
+    }
+
+    private fun addVoyageLeg(currentLatLng: LocationCoordinate2D) {
+        val previousLatLng = lastLatLng
+        // The current point becomes the start of the next leg.
+        lastLatLng = currentLatLng
+        // The first valid fix only seeds the baseline, and distance starts accruing from the next
+        // tick.
+        if (previousLatLng == null) {
+            return
+        }
+        // Adds the straight-line leg in meters, so legs of 3 m and then 4 m display "VO: 7.0 m".
+        voyage += CoordinateUtil.calculateLineDistance(currentLatLng, previousLatLng)
+        renderVoyage()
+    }
+
+    private fun renderVoyage() {
+        // View state can be restored before the first attach, which then draws the label itself.
+        if (!::voyageText.isInitialized) {
+            return
+        }
+        if (GlobalUnit.unitType == UnitType.IMPERIAL) {
+            voyageText.text = String.format("VO: %.1f ft", UnitConversionUtil.convertMetersToFeet(voyage))
+        } else {
+            voyageText.text = String.format("VO: %.1f m", voyage)
+        }
     }
 
     private fun subscribeVoyage() {
         // UNKNOWN is filtered out, so it neither starts nor stops voyage polling.
         compositeDisposable.add(HEQSDKModel.instance.flightStatusFlowable
             .filter { it != FlightStatus.UNKNOWN }
+            // A new flight redraws the label, so the status is handled on the main thread, where
+            // the interval ticks arrive as well.
+            .observeOn(AndroidSchedulers.mainThread())
             .doOnError { }
             .subscribe {
                 when (it) {
                     FlightStatus.STATE_ACTIVE -> {
                         // Resets only after a STANDBY, so a repeated ACTIVE without a standby
                         // keeps adding to the same total.
-                        if (refreshVoyage.get()) {
-                            refreshVoyage.set(false)
-                            voyage = 0.0
+                        if (refreshVoyage) {
+                            startNewVoyage()
                         }
                         startCalculateVoyage()
                     }
                     FlightStatus.STATE_STANDBY -> {
                         // Polling stops but the last total stays on screen until the next ACTIVE
                         // resets it.
-                        voyageDisposable?.dispose()
-                        refreshVoyage.set(true)
+                        stopCalculateVoyage()
+                        refreshVoyage = true
                     }
                     else -> {
 
@@ -156,12 +198,11 @@
                 if (GlobalUnit.unitType == UnitType.IMPERIAL) {
                     heightText.text = String.format("H: %.1f ft", UnitConversionUtil.convertMetersToFeet(height))
                     distanceText.text = String.format("D: %.1f ft", UnitConversionUtil.convertMetersToFeet(distance))
-                    voyageText.text = String.format("VO: %.1f ft", UnitConversionUtil.convertMetersToFeet(voyage))
                 } else {
                     heightText.text = String.format("H: %.1f m", height)
                     distanceText.text = String.format("D: %.1f m", distance)
-                    voyageText.text = String.format("VO: %.1f m", voyage)
-                }
+                }
+                renderVoyage()
             })
     }
 
@@ -230,12 +271,8 @@
             voyageText.visibility = GONE
         }
         // The voyage label is drawn immediately, because its stream only updates it once a second
-        // while flying.
-        if (GlobalUnit.unitType == UnitType.IMPERIAL) {
-            voyageText.text =  String.format("VO: %.1f ft", UnitConversionUtil.convertMetersToFeet(voyage))
-        } else {
-            voyageText.text = String.format("VO: %.1f m", voyage)
-        }
+        // while flying. A total restored before this attach appears here too.
+        renderVoyage()
         // Subscriptions are created on every attach, and onDetachedFromWindow clears them so they
         // do not accumulate.
         subscribeVoyage()
@@ -250,11 +287,7 @@
         if (!::voyageText.isInitialized) {
             return
         }
-        if (GlobalUnit.unitType == UnitType.IMPERIAL) {
-            voyageText.text =  String.format("VO: %.1f ft", UnitConversionUtil.convertMetersToFeet(voyage))
-        } else {
-            voyageText.text = String.format("VO: %.1f m", voyage)
-        }
+        renderVoyage()
         if (showVoyage) {
             voyageText.visibility = VISIBLE
         } else {
@@ -268,6 +301,30 @@
         // attach.
         compositeDisposable.clear()
         // The voyage interval is not in the composite, so it is disposed separately.
-        voyageDisposable?.dispose()
+        stopCalculateVoyage()
+    }
+
+    /**
+     * Saves the total and the pending reset. The last position is left out on purpose: after a
+     * recreation the first fix seeds a new baseline, so the unseen gap is not guessed as a
+     * straight leg.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putDouble(STATE_VOYAGE, voyage)
+        state.putBoolean(STATE_REFRESH_VOYAGE, refreshVoyage)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        voyage = state.getDouble(STATE_VOYAGE)
+        refreshVoyage = state.getBoolean(STATE_REFRESH_VOYAGE)
+        renderVoyage()
     }
 }
